The edge glow's inset is bounded only by half of the shape's e(), so a large amount on a large shape gives a very deep band, and on some sizes it fills the shape completely. Whoever builds the draw block should be able to set an optional upper limit on the inset, in the same units as the amount. The inset must stay a whole number and never exceed that limit, so a fractional limit counts as the whole number below it. A negative or NaN limit should be rejected on construction. Existing callers must get the same drawing as today.

The inset is worked out from the amount in one statement: the amount is rounded up, half of listState.e() is rounded up, and the smaller of the two wins. That second term is the only upper bound there is, and it grows with the shape. On a small shape it is a sensible guard, because an inset past the middle means nothing. On a large shape it hardly restrains anything, so the depth of the band follows the amount almost without limit.

Take an amount of 40 on a shape whose e() is 200. The present statement gives min(40, 100), so the inset is 40. If the design calls for a band no deeper than 12, nothing in the constructor can say so, since it takes only the state, the styles, the offset and the other drawing inputs. The amount itself reaches the callback when it draws, probably from whatever drives the glow, so the place that builds this object is the natural one to state a limit. With a limit of 12 the same input should give an inset of 12.

I want the limit as an absolute number in the units of the amount, not as a share of e(). A share would be easy to add next to the existing division by two, but it would still scale with the shape, and the growth of the band on large shapes is exactly what is unwanted. An absolute limit also composes simply with the present bound: the cap becomes the smaller of the two, so half of e() still protects small shapes even if the limit is generous.

Rounding needs a decision. Today both sides of the minimum are rounded up, so the inset is always a whole number for ordinary input, and I want to keep that. If I round the limit up as well, a limit of 3.5 allows an inset of 4, which breaks the promise a limit makes. Clamping the raw amount before it is rounded has the same flaw, because 3.5 then becomes 4. Rounding the limit down satisfies both wishes. For the example already in the comment, amount 7.3 with e() at 10 gives 5 today, and with a limit of 3.5 it gives min(8, 3), which is 3.

The consequence is that a limit below 1 comes out as 0. That is the same inset that an amount of 0 produces now, so it leads into a state the drawing already has to cope with, and I see no reason to treat it specially. It does deserve a sentence in the documentation, because someone passing 0.5 might otherwise expect a thin line. A limit of exactly 0 is therefore legal too.

A negative limit is different. The check after the minimum would leave the inset at 0, so it would quietly behave like a limit of 0 and hide a mistake at the call site. NaN is worse: Math.min returns NaN if either side is NaN, the test for less than zero is then false, and NaN would become the inset. I reject both in the constructor with an IllegalArgumentException, using a negated comparison so that NaN fails it as well. Doing this at construction puts the error where the bad value comes from and not in the middle of drawing.

The branch that follows compares twice the inset with e(), and the limit interacts with it in a useful way. With e() at 9 and an amount of 20, the inset today is 5, and 10 is greater than 9, so the whole shape is drawn directly with contentStyle.n. With a limit of 4 the inset is 4, and 8 is not greater than 9, so the layer route is taken and the limit is honoured there too. The condition itself stays as it is, but its comment describes the cap as if half of e() were the only term, so it needs to mention the limit.

Compatibility is the remaining concern. I keep the present constructor signature and let it delegate with positive infinity, which Math.floor returns unchanged, so the extra minimum never picks it over a finite half. Code that constructs the object as it does now gets the same inset for every amount. The new parameter goes last in a second constructor, and the value is held in a public final field like the rest of the inputs except edgeGlowController.

A test should pin the inset handed on for a few pairs: 7.3 with e() at 10 giving 5 without a limit and 3 with 3.5, and a limit of 100 at that size still giving 5. It should also check that e() at 9 with an amount of 20 switches from the direct route to the layer once the limit is 4. Finally, limits of -1 and NaN should throw, while 0 and positive infinity should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a shape whose inset comes from a float amount, bounded by half of
- * listState.e(). When twice the inset exceeds e(), it draws the whole shape at once with
+ * listState.e() and by the optional maxInset, whichever is smaller. When twice the inset
+ * exceeds e(), it draws the whole shape at once with
  * contentStyle.n. Otherwise it records a ScaledDrawBlock into a layer obtained from measureRequest
  * and draws that layer, with the canvas shifted by listState.a and listState.b.
  */
@@ -17,14 +18,35 @@
     public final DispatchFunction measureRequest;
     public final long offset;
     public final PathBuilder overscroll;
+    // Upper limit for the inset, in the units of the amount. Positive infinity means that only
+    // half of listState.e() bounds the inset.
+    public final float maxInset;
 
+    /** Creates a block whose inset is bounded only by half of listState.e(). */
     public EdgeGlowDrawBlock(EdgeGlowController edgeGlowController, zah listState, o7f contentStyle, ulj drawStyle, DispatchFunction measureRequest, long offset, PathBuilder overscroll) {
+        this(edgeGlowController, listState, contentStyle, drawStyle, measureRequest, offset, overscroll, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a block whose inset also never exceeds maxInset. The inset is a whole number, so a
+     * fractional limit counts as the whole number below it, and a limit below 1 keeps the inset
+     * at 0.
+     *
+     * @throws IllegalArgumentException if maxInset is negative or NaN
+     */
+    public EdgeGlowDrawBlock(EdgeGlowController edgeGlowController, zah listState, o7f contentStyle, ulj drawStyle, DispatchFunction measureRequest, long offset, PathBuilder overscroll, float maxInset) {
+        // The negated comparison also rejects NaN, which would otherwise become the inset.
+        if (!(maxInset >= 0.0F)) {
+            throw new IllegalArgumentException("maxInset must be zero or more, but was " + maxInset);
+        }
+
         this.listState = listState;
         this.contentStyle = contentStyle;
         this.drawStyle = drawStyle;
         this.measureRequest = measureRequest;
         this.offset = offset;
         this.overscroll = overscroll;
+        this.maxInset = maxInset;
     }
 
     @Override
@@ -45,8 +67,11 @@
         }
 
         // A negative amount becomes 0, and the value is then rounded up and capped. For example,
-        // amount 7.3 with e() = 10 gives min(8, 5) = 5.
-        clamped = Math.min((float) Math.ceil(clamped), (float) Math.ceil(listState.e() / 2.0F));
+        // amount 7.3 with e() = 10 gives min(8, 5) = 5. With maxInset = 3.5 the cap is
+        // min(5, 3) = 3: the limit is rounded down so that the whole-number inset never passes it.
+        float halfSize = (float) Math.ceil(listState.e() / 2.0F);
+        float cap = Math.min(halfSize, (float) Math.floor(this.maxInset));
+        clamped = Math.min((float) Math.ceil(clamped), cap);
         if (!(clamped < 0.0F)) {
             inset = clamped;
         }
@@ -54,8 +79,9 @@
         float doubled = 2.0F * inset;
         o7f contentStyle = this.contentStyle;
         ulj drawStyle = this.drawStyle;
-        // The cap can still leave 2 * inset above e() when e() is odd. For example, e() = 9 gives
-        // ceil(4.5) = 5, and 10 > 9 takes the direct path.
+        // Unless maxInset is smaller, the cap can still leave 2 * inset above e() when e() is odd.
+        // For example, e() = 9 gives ceil(4.5) = 5, and 10 > 9 takes the direct path. With
+        // maxInset = 4 the inset is at most 4, and 8 <= 9 takes the layer path.
         if (doubled > listState.e()) {
             db8.B0(drawScope, contentStyle.n, drawStyle, 0.0F, null, 60);
         } else {
